Play-state updates for a device are lost when the device list does not hold that device at that moment. If music starts while the list is still loading, or for a device that has not been loaded yet, the update vanishes and the row later appears with whatever state the load brought, until the next update arrives. Such an update should show once its device appears in the list, with the latest update winning. It should also be safe for one to arrive before the list has been built. Updates for devices already in the list must behave as they do today.

The music side of the app holds a DeviceFragment and calls playStateChange(deviceId, state) on it whenever it has a state to pass on. Those calls follow what the player does, not what the list does, so nothing guarantees that the rows exist when one arrives. The present method behaves as if they always do.

Today playStateChange walks mAdapter.getItems(), compares each id with deviceID, and on the first match stores the number as text under "State", logs it, redraws and returns. When the loop runs out without a match, the method simply ends. The caller learns nothing, and the state it delivered exists nowhere any more. That silent end of the loop is the cause of the problem.

The other half is loadSuccess, which hands the loaded devices to executeOnLoadDataSuccess untouched. It has no means of knowing that a newer state was reported while the request was under way. So the list shows what the response said, and the row stays wrong until the player happens to send another update for that device.

There is a second face to the same fault. mAdapter is dereferenced at once, and it is probably assigned only when the list view is set up. The music side can hold the fragment before that point, and a call then fails with a NullPointerException instead of merely being forgotten. Both cases mean the same thing, that the device is not here yet, so I want one answer for both rather than a bare check that swallows the early call.

My answer is to keep the unmatched state in the fragment, keyed by device id, and to write it into the device when a load brings it. A map fits better than a queue of calls, because only the last state of a device matters: a second put for the same id replaces the first. The order between different devices has no meaning here.

A simpler idea is to call onRefresh when no row matches, as addDeviceSuccess does after adding a device. I decide against it. It turns each unmatched update into a reload, including updates for devices that never appear in this list, and while the first load is still running it probably starts a second one beside it. It also trusts that the new response already contains the reported state, which is the assumption that fails today.

Take an adapter with no rows, a call playStateChange(7, 2), and then a load whose device with id 7 carries "1" under "State". Under the present lines the loop has nothing to visit, the call leaves no trace, and the row is shown with "1". Under the new lines the pair 7 and 2 is kept, loadSuccess finds it, stores "2" in the loaded device and only then passes the list on, so the row is drawn with "2" from the start. If playStateChange(7, 3) comes before the load, the row gets "3".

Now take an adapter that already holds ids 3 and 7 and the same call playStateChange(7, 2). Both versions skip the first device, put "2" in the second, log "State:2", call notifyDataSetChanged and return. Nothing is kept, because the return comes before the fallback. That path has to stay exactly as it is, so I share only the two lines that write and log, and leave the redraw in playStateChange. During a load the write happens before the devices are handed over, so no extra redraw is needed there.

A kept state has to be used once and then forgotten. If it stayed in the map, every later refresh would overwrite fresh data with an old value. Removing the entry while reading it takes care of this, and it also keeps the rule that the first device with a given id wins, should a load contain the id twice. States whose device is not in the loaded data stay in the map, because a later load may still bring it, for instance another page if the list is paged, or the reload after a device is added.

The cost of that choice is that a state for a device that never shows up remains as long as the fragment does. It is one small entry per id, however many updates arrive, which I accept. Clearing the map after each load would be tidier, but it would bring the same loss back for any device that arrives later. One case stays outside this: an update that matches a row while a refresh is running can still be overwritten by an older response. The fragment has no sign here that a load is in flight, so I leave that alone.

The new work inside loadSuccess must not make ordinary loads more fragile. It converts ids with Integer.valueOf and writes into getDeviceState(), the same assumptions playStateChange already makes about a device. When nothing is kept, it returns before touching any device, so a load with no waiting update hands on the same data as now. A null list also goes straight through to executeOnLoadDataSuccess, which remains the place that decides what to do with it. The comments that say updates go straight into the adapter, and that nothing changes without a match, become false and need to be corrected.

A test should pin down four things. An update sent before the load appears in the loaded device, with the later of two updates winning. A second load with a different state is not overridden by the one already used. An update for an id missing from the first load takes effect when a later load contains it. And a call on a fragment whose list has not been set up does not throw, and its state still reaches the device afterwards. The existing match in a filled list deserves a check too, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * presenter, addDeviceModel, is attached in onCreate and detached in onDestroy, and handles adding
  * a device from a scanned code. After it reports success through addDeviceSuccess, onRefresh
  * reloads the list so the new device appears. Play-state updates arrive through playStateChange
- * and are written straight into the adapter's items.
+ * and are written straight into the adapter's items; an update for a device that is not in the
+ * list yet is kept and written into the device once a load brings it.
  */
 package cn.alrevan.smarthome.view.home.fragment;
 
@@ -44,7 +45,9 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFragment
         extends BaseListFragment<HopeDevice, DeviceListView, DeviceListPresenter>
@@ -60,6 +63,12 @@
      * pick runs the share path.
      */
     private String[] dialogListArr = new String[]{"分享"};
+    /**
+     * Play states reported for devices that were not in the list at that moment, keyed by device
+     * id. Only the latest state of a device is kept, and it is removed as soon as a load brings
+     * the device, so that it cannot override the data of later loads.
+     */
+    private final Map<Integer, Integer> pendingPlayStates = new HashMap<>();
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -121,20 +130,32 @@
     /**
      * Scans the adapter's items in order and stops at the first device whose id, passed through
      * Integer.valueOf, equals deviceID; for example, playstate 2 stores "2" under "State" and
-     * redraws the list. When no device matches, nothing changes.
+     * redraws the list. When no device matches, the list stays as it is and the state is kept
+     * until loadSuccess delivers that device.
      */
     public void playStateChange(int deviceID,int playstate) {
-        for (HopeDevice hopeDevice : mAdapter.getItems()) {
-            if (Integer.valueOf(hopeDevice.getId()) == (deviceID)) {
-                hopeDevice.getDeviceState().put("State", String.valueOf(playstate));
-                Logger.debug("DeviceFragment", "State:" + playstate);
-                // Redraws the whole list, because the changed map entry is not tied to a single
-                // row position.
-                mAdapter.notifyDataSetChanged();
-                return;
+        // Updates follow the player, not this screen, so one can arrive before the list is set up.
+        if (mAdapter != null) {
+            for (HopeDevice hopeDevice : mAdapter.getItems()) {
+                if (Integer.valueOf(hopeDevice.getId()) == (deviceID)) {
+                    writePlayState(hopeDevice, playstate);
+                    // Redraws the whole list, because the changed map entry is not tied to a
+                    // single row position.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
-
-        }
+        }
+        // A newer state for the same device replaces the one that is still waiting.
+        pendingPlayStates.put(deviceID, playstate);
+    }
+
+    /**
+     * Stores the state in the device only; redrawing is left to the caller.
+     */
+    private void writePlayState(HopeDevice hopeDevice, int playstate) {
+        hopeDevice.getDeviceState().put("State", String.valueOf(playstate));
+        Logger.debug("DeviceFragment", "State:" + playstate);
     }
 
     /* 添加新设备列表*/
@@ -206,7 +227,8 @@
     @Override
     public void addDeviceSuccess(String response) {
         Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
-        // Reloads the list so the device that was just added shows up.
+        // Reloads the list so the device that was just added shows up, together with any play
+        // state that was reported for it before it was in the list.
         onRefresh();
     }
 
@@ -225,7 +247,25 @@
 
     @Override
     public void loadSuccess(List<HopeDevice> data) {
+        // Done before the data is handed over, so the rows are drawn with the right state at once.
+        applyPendingPlayStates(data);
         executeOnLoadDataSuccess(data);
+    }
+
+    /**
+     * Writes each waiting play state into its device, if the loaded data contains it, and forgets
+     * that state. States of devices that are still missing keep waiting for a later load.
+     */
+    private void applyPendingPlayStates(List<HopeDevice> data) {
+        if (data == null || pendingPlayStates.isEmpty()) {
+            return;
+        }
+        for (HopeDevice hopeDevice : data) {
+            Integer playstate = pendingPlayStates.remove(Integer.valueOf(hopeDevice.getId()));
+            if (playstate != null) {
+                writePlayState(hopeDevice, playstate);
+            }
+        }
     }
 
     @Override
